Every summing method here has its bound hard-coded, so getting the total for any other bound means writing yet another near-identical method. Callers should be able to supply the exclusive bound themselves and get the same kind of printed total. Large bounds must not overflow, and bounds of zero or below must print 0.

Each accumulateRangeN method starts an int accumulator at zero and adds every index below a literal bound (71 in accumulateRange1, for example). It then prints the total. The only thing that differs between these methods is that literal. So the class grows by one copied method for every bound someone needs, and no caller can ask for a bound that is not already written out. The class comment also says plainly that every method prints a fixed line.

I want one public method, accumulateRange(int bound), that runs the same loop with the caller's bound. A shared helper that the existing methods delegate to would also be possible, but it would touch twelve methods that work today. The task is to add the option, not to restructure. I am also keeping the loop, not switching to the closed-form n × (n − 1) / 2. That keeps the method in the same shape as its siblings and avoids overflow in the bound - 1 step for Integer.MIN_VALUE. The existing names and outputs stay unchanged.

The fixed methods are safe in int, as the comment in accumulateRange1 says. A caller-supplied bound is not. For bound 100000 the total is 100000 × 99999 / 2 = 4999950000, which is above Integer.MAX_VALUE, so an int accumulator would wrap and print 704982704 instead. A long accumulator prints 4999950000. Even the largest bound, Integer.MAX_VALUE, gives a total of about 2.3 × 10^18, which fits in a long. The index itself cannot overflow, because the loop stops as soon as index reaches bound. For bound 10 the method prints 45, the same as accumulateRange5. For a bound of 0 or a negative bound such as -5, the loop body never runs and the method prints 0. A test should pin down these four values: 10, 0, -5 and 100000.

Two comments need mending. The remark that no sum in the class can overflow now applies only to the fixed sums. The class header describes only fixed output and only literal bounds. It should now mention the caller-supplied bound and say that output repeats for the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed lines to standard output and never returns a value. Some methods sum the integers
- * below an exclusive bound, some print a two-part literal line, and the rest print one literal
- * integer. The class has no fields, so the methods are independent and can be called in any order.
- * Repeating a call repeats its output exactly.
+ * Writes lines to standard output and never returns a value. Some methods sum the integers below
+ * a fixed exclusive bound, and accumulateRange(int) does the same for a bound the caller supplies;
+ * some print a two-part literal line, and the rest print one literal integer. The class has no
+ * fields, so the methods are independent and can be called in any order. Repeating a call with
+ * the same arguments repeats its output exactly.
  */
 package app.report2;
 
@@ -10,8 +11,19 @@
     public final void accumulateRange1() {
         int accumulator = 0;
         // The bound is exclusive, so index runs from 0 to 70 and the total is 71 × 70 / 2 = 2485.
-        // Every sum in this class stays well within int range, so none can overflow.
+        // Every fixed sum in this class stays well within int range, so none can overflow.
         for (int index = 0; index < 71; index += 1) {
+            accumulator += index;
+        }
+        System.out.println(accumulator);
+    }
+
+    public final void accumulateRange(int bound) {
+        long accumulator = 0;
+        // The caller chooses the exclusive bound, so the total can exceed int range; a long holds
+        // even the largest total, Integer.MAX_VALUE × (Integer.MAX_VALUE - 1) / 2. A bound of
+        // zero or below leaves the loop empty and prints 0.
+        for (int index = 0; index < bound; index += 1) {
             accumulator += index;
         }
         System.out.println(accumulator);
